In the source card picker, the card-number entry panel ignores the cards the user has stored. Typing a stored card's full number returns an anonymous card titled with the bank's name, and typing only its last four digits is refused as incomplete. Continue should return the stored card for a full number. It should also do so for an incomplete number with at least one whole four-digit group that fits exactly one card on offer. Otherwise keep today's error, but narrow the list to any fitting cards. Confirmed panel numbers should also reach callers as a normal OK result, as tapped rows do.

The continue button's listener handles a typed number in isolation. It reads the number from cardNumberLayout, shows account_Alert8 when it is empty and card_Alert1 when it has fewer than 16 characters. Otherwise it builds a new CardInfo carrying only the number and the bank's name as title. At no point does it consult the stored cards, although this same screen has just loaded them.

The knowledge it needs is already to hand. buildRows puts every loaded card into cardMap, keyed by its number with the non-digits stripped, and does so even for cards that do not become rows. The listener never looks there. A user who types the number of a card they saved therefore gets back a stranger with the right digits, without the title they gave it or anything else the stored object holds.

That loss reaches the callers. ChargeReportMBSActivity puts selectedCard.title on its payment button, so a card the user named would appear there under the bank's name if it was typed rather than tapped. ChargeCardActivity and GenerateQRCodeActivity take over the whole selectedCard object, so whatever else the stored card carries is missing for them as well.

The second half of the problem is the incomplete number. The panel has four fields, and matchesCardParts already knows how to compare them group by group, with an empty group matching anything. People tend to remember a card by its last four digits, and the list can be narrowed on exactly that. Yet pressing continue in that state only produces card_Alert1, even when a single stored card fits.

Take a stored card "1234-5678-9012-3456" titled "Household". With 1234567890123456 typed, the present code passes the length check and returns a fresh CardInfo whose title is whatever BankCardUtil.getBankName gives. Under the new code the typed digits are the key "1234567890123456" in cardMap, so the "Household" object itself comes back, the same kind of object a tapped row delivers.

Now take only 3456 in the fourth field. getCardNumber probably yields "3456", four characters, so today the user sees card_Alert1 and stays put. In the new code the typed groups are {"", "", "", "3456"}; they fit the stored card, the fourth group is whole, and if no other offered card fits, "Household" is returned. With only "56" typed the card still fits, but no group is whole, so the error stays and the list narrows to that card for a deliberate tap.

I want that whole-group condition because this picks the card money comes from. One or two digits can fit a single card by accident, especially for someone who has stored only two or three, and a silent pick on such thin evidence would be worse than an error. Four digits in one group is a deliberate identification. The other typed groups may stay partial, since they can only rule cards out further.

When several cards fit, guessing would be wrong, so the error remains. I call onSearch in that case, because it already captures the four fields and starts a SECTION_SEARCH, which leaves the candidates in the list behind the message. When nothing fits I leave the list alone; replacing it with an empty one helps nobody. How startSearch and showError look together on screen still has to be checked on a device.

For candidates I walk cardMap.values() rather than the sorted list. The map holds one entry per distinct number, so a card saved twice counts once instead of making its own number ambiguous. Iteration order does not matter, because I only act when there is exactly one result. The map is as fresh as the latest buildRows, which is also what the user sees on the screen.

The bank filter needs care. With hideOtherBankCard set, buildRows drops cards that AppUtils.isBankCard rejects, but they still enter cardMap. An incomplete number must not select a card the user is not being offered, so I pull that test into isOffered and use it both for rows and for candidates. A complete number is different: today it is accepted whatever its bank, and I keep that, merely returning the stored object if there is one.

The result intent is the other gap. A tapped row sets selectedCard, attaches the "card" extra and finishes with RESULT_OK, while the continue path sets only selectedCard and finishes, so a caller relying on the result sees a cancelled screen. I route both through one method, returnSelectedCard. This is a visible change for callers, but it is the outcome they already get from a tap on the same screen, and those that read the static field still find it filled.

The restructuring follows from sharing. matchesCardParts keeps its one-argument form, working on the captured cardParts, and delegates to a form that takes the groups, so that continue can test what is typed now without disturbing the running search. The rules are unchanged: null groups match everything, a number that does not split fails otherwise, and an empty typed group is skipped. The choice between digit groups and free text moves out of the nested flags in buildRows into matchesCurrentSearch, with the same three outcomes when the panel is on.

I considered simply filling in the title of the new CardInfo from the stored one. That would fix the button text, but would still hand callers an object without the stored card's record id and order. I also considered picking the card as soon as the fields narrow to one, without waiting for continue. That would end the screen while somebody is still typing a longer, unrelated number, so the explicit confirmation stays.

Tests should pin down a full stored number returning the stored object, a full unknown number still returning a new card titled with its bank, and both giving RESULT_OK with the extra. For incomplete input they should cover one fit with a whole group, one fit without, two fits, none, a fit hidden by the bank filter, and the same number stored twice. One case deserves a conscious look: fifteen digits that fit a stored card now select it, even if the user meant a new card differing in the last digit. I accept that, because the missing digit leaves the stored card as the only known candidate.

@@ -4,9 +4,11 @@
  * buildRows loads and sorts the stored cards, then filters them either by free-text search or,
  * when the panel is shown and a search was started from it, by the four digit groups; it also
  * rebuilds cardMap and lastOrder as a side effect. A tapped row is returned both in the static
- * selectedCard and as the "card" extra with RESULT_OK. A number typed into the panel and confirmed
- * with the continue button is returned only through selectedCard. setupViews builds the panel only
- * when readIntentExtras has set showInputLayout.
+ * selectedCard and as the "card" extra with RESULT_OK, and so is a number typed into the panel and
+ * confirmed with the continue button. The typed number is first looked up among the stored cards:
+ * a complete number gives the stored card if there is one, and an incomplete number is accepted
+ * only when it points to a single stored card. setupViews builds the panel only when
+ * readIntentExtras has set showInputLayout.
  */
 package mobile.banking.activity;
 
@@ -54,14 +56,14 @@
     /**
      * Keyed by card number with every non-digit stripped; it is filled for every loaded card,
      * including cards filtered out of the list, and is passed to CardActivity when a card is
-     * added.
+     * added. Numbers typed into the entry panel are looked up here as well.
      */
     public HashMap<String, CardInfo> cardMap = new HashMap();
     /** The loaded cards in the customer's order (loadCards). */
     public List<Entity> sortedCards;
     /**
      * Set from the "hide_other_bank_card" extra; when true, cards for which AppUtils.isBankCard
-     * returns false are left out.
+     * returns false are left out of the list and are never picked for an incomplete number.
      */
     public boolean hideOtherBankCard = false;
     /**
@@ -75,6 +77,14 @@
      * matchesCardParts.
      */
     public String[] cardParts = new String[4];
+
+    /** A typed number with at least this many characters is taken as complete. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * An incomplete number can pick a stored card only if one of its groups has this many digits.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     public ImageView searchImage;
     public LinearLayout contentLayout;
 
@@ -93,37 +103,17 @@
 
                     CardInfo c = (CardInfo) cards.get(i);
 
-                    boolean shouldAdd = true;
-
-                    if (hideOtherBankCard && !AppUtils.isBankCard(c.cardNumber)) {
-                        shouldAdd = false;
-                    }
-
-                    if (shouldAdd) {
+                    if (isOffered(c)) {
                         int bankIcon = BankCardUtil.getBankLogo(c.cardNumber);
                         String bankName = BankCardUtil.getBankName(c.cardNumber);
 
-                        // With the panel on, the search mode decides: SECTION_SEARCH, set by
-                        // onSearch, matches digit groups, DEFAULT matches free text, and any other
-                        // mode drops the card. With the panel off, only the free-text match
-                        // applies.
-                        if (showInputLayout) {
-                            if (searchMode.ordinal() == (SectionMode.SECTION_SEARCH.ordinal()))
-                                shouldAdd = matchesCardParts(c);
-                            else if (searchMode.ordinal() == (SectionMode.DEFAULT.ordinal()))
-                                shouldAdd = matchesSearch(c, bankName);
-                            else
-                                shouldAdd = false;
-                        } else if (!matchesSearch(c, bankName))
-                            shouldAdd = false;
-
-                        if (shouldAdd)
+                        if (matchesCurrentSearch(c, bankName))
                             rows.add(new BranchListItem(c.getRecId(), c.title, c.cardNumber, bankIcon, 0, c, bankName, StringUtil.getCardStyle(c.cardNumber)));
                     }
 
                     // For example, "1234-5678-9012-3456" is stored under "1234567890123456"; this
                     // runs even for cards that were not added as rows.
-                    cardMap.put(c.cardNumber.replaceAll("[^\\d]", ""), c);
+                    cardMap.put(digitsOf(c.cardNumber), c);
                     // lastOrder takes the order value of the last card in the sorted list.
                     if (i == cards.size() - 1) {
                         lastOrder.set(c.order);
@@ -139,12 +129,7 @@
     @Override
     public void onItemSelected(BranchListItem row) {
         try {
-            selectedCard = (CardInfo) row.data;
-
-            Intent intent = new Intent();
-            intent.putExtra("card", selectedCard);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelectedCard((CardInfo) row.data);
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -173,6 +158,37 @@
         }
     }
 
+
+    /**
+     * Hands the chosen card to the caller, both in selectedCard and as the "card" extra, and closes
+     * the screen.
+     */
+    private void returnSelectedCard(CardInfo cardInfo) {
+        selectedCard = cardInfo;
+
+        Intent intent = new Intent();
+        intent.putExtra("card", selectedCard);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** Tells whether the card may be chosen on this screen at all, whatever the search is. */
+    private boolean isOffered(CardInfo cardInfo) {
+        return !hideOtherBankCard || AppUtils.isBankCard(cardInfo.cardNumber);
+    }
+
+    /**
+     * With the panel on, the search mode decides: SECTION_SEARCH, set by onSearch, matches digit
+     * groups, DEFAULT matches free text, and any other mode drops the card. With the panel off,
+     * only the free-text match applies.
+     */
+    private boolean matchesCurrentSearch(CardInfo cardInfo, String bankName) {
+        if (!showInputLayout || searchMode.ordinal() == SectionMode.DEFAULT.ordinal())
+            return matchesSearch(cardInfo, bankName);
+
+        return searchMode.ordinal() == SectionMode.SECTION_SEARCH.ordinal()
+                && matchesCardParts(cardInfo);
+    }
 
     public final List<Entity> loadCards() {
         RecordTable service = ServiceLocator.getInstance().entityStore;
@@ -239,11 +255,7 @@
         try {
             // The raw text of each field is captured before the search starts, so matchesCardParts
             // compares against what was on screen at that moment.
-            this.cardParts = new String[]{
-                    cardNumberLayout.cardPart1.getText().toString(),
-                    cardNumberLayout.cardPart2.getText().toString(),
-                    cardNumberLayout.cardPart3.getText().toString(),
-                    cardNumberLayout.cardPart4.getText().toString()};
+            this.cardParts = readCardParts();
 
             // Passing SECTION_SEARCH makes buildRows use matchesCardParts instead of the free-text
             // match.
@@ -291,31 +303,7 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String cardNumber = cardNumberLayout.getCardNumber();
-                        int errorResId = 0;
-                        // Empty input shows account_Alert8 and fewer than 16 characters shows
-                        // card_Alert1; for example "1234" has 4 characters and gets card_Alert1.
-                        // Only a number of 16 or more characters is turned into a new CardInfo
-                        // titled with its bank name.
-                        if (StringUtil.isEmpty(cardNumber))
-                            errorResId = R.string.account_Alert8;
-                        else if (cardNumber.length() < 16)
-                            errorResId = R.string.card_Alert1;
-                        else {
-                            CardInfo cardInfo = new CardInfo();
-                            cardInfo.cardNumber = cardNumberLayout.getCardNumber();
-                            cardInfo.title = BankCardUtil.getBankName(cardNumberLayout.getCardNumber());
-                            // No result intent is set on this path, so the caller receives the
-                            // typed card only through selectedCard.
-                            selectedCard = cardInfo;
-                            finish();
-                        }
-
-
-                        // errorResId stays 0 when a card was accepted, so no error is shown after
-                        // finish.
-                        if (errorResId != 0)
-                            showError(getString(errorResId));
+                        continueWithTypedNumber();
                     }
                 });
                 attachScrollListener();
@@ -331,22 +319,104 @@
 
     }
 
+    /**
+     * Handles the continue button. Empty input shows account_Alert8, a complete number is always
+     * accepted, and an incomplete one is accepted only if it points to a single stored card.
+     */
+    private void continueWithTypedNumber() {
+        String cardNumber = cardNumberLayout.getCardNumber();
+        if (StringUtil.isEmpty(cardNumber))
+            showError(getString(R.string.account_Alert8));
+        else if (cardNumber.length() < CARD_NUMBER_LENGTH)
+            continueWithIncompleteNumber();
+        else
+            returnSelectedCard(findOrCreateCard(cardNumber));
+    }
+
+    private void continueWithIncompleteNumber() {
+        String[] typedParts = readCardParts();
+        List<CardInfo> candidates = findCandidates(typedParts);
+
+        if (candidates.size() == 1 && hasFullGroup(typedParts)) {
+            returnSelectedCard(candidates.get(0));
+            return;
+        }
+
+        // The cards that fit are left in the list, so the user can tap one of them instead of
+        // typing the rest of the number.
+        if (!candidates.isEmpty())
+            onSearch();
+        showError(getString(R.string.card_Alert1));
+    }
+
+    /**
+     * Returns the stored card with this number, or a new CardInfo titled with the bank name when
+     * the number is not stored.
+     */
+    private CardInfo findOrCreateCard(String cardNumber) {
+        CardInfo cardInfo = cardMap.get(digitsOf(cardNumber));
+        if (cardInfo == null) {
+            cardInfo = new CardInfo();
+            cardInfo.cardNumber = cardNumber;
+            cardInfo.title = BankCardUtil.getBankName(cardNumber);
+        }
+        return cardInfo;
+    }
+
+    /**
+     * The offered cards that fit the typed groups. cardMap has one entry for each number, so a card
+     * stored twice is counted once.
+     */
+    private List<CardInfo> findCandidates(String[] typedParts) {
+        List<CardInfo> candidates = new ArrayList<>();
+        for (CardInfo cardInfo : cardMap.values()) {
+            if (isOffered(cardInfo) && matchesCardParts(cardInfo, typedParts))
+                candidates.add(cardInfo);
+        }
+        return candidates;
+    }
+
+    /** One or two digits can fit a single card by accident, so one whole group is required. */
+    private boolean hasFullGroup(String[] typedParts) {
+        for (String part : typedParts) {
+            if (digitsOf(part).length() >= CARD_GROUP_LENGTH)
+                return true;
+        }
+        return false;
+    }
+
+    private String[] readCardParts() {
+        return new String[]{
+                cardNumberLayout.cardPart1.getText().toString(),
+                cardNumberLayout.cardPart2.getText().toString(),
+                cardNumberLayout.cardPart3.getText().toString(),
+                cardNumberLayout.cardPart4.getText().toString()};
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
+
     public boolean matchesCardParts(CardInfo cardInfo) {
+        return matchesCardParts(cardInfo, cardParts);
+    }
+
+    private boolean matchesCardParts(CardInfo cardInfo, String[] typedParts) {
         String[] cardNumberParts = CardNumberHelper.splitDigitGroups(cardInfo.cardNumber);
         // Each stored digit group must contain the text typed for that position, an empty typed
-        // group matches anything, and a null cardParts matches every card. For example, if the
+        // group matches anything, and null typedParts match every card. For example, if the
         // number splits into 1234, 5678, 9012, 3456, typed groups {"1234", "", "", "56"} match. A
-        // number that does not split, giving null groups, fails whenever cardParts is set.
-        boolean res = cardParts == null
-                || (cardNumberParts != null
-                && (StringUtil.isEmpty(cardParts[0]) || cardNumberParts[0].contains(cardParts[0]))
-                && (StringUtil.isEmpty(cardParts[1]) || cardNumberParts[1].contains(cardParts[1]))
-                && (StringUtil.isEmpty(cardParts[2]) || cardNumberParts[2].contains(cardParts[2]))
-                && (StringUtil.isEmpty(cardParts[3]) || cardNumberParts[3].contains(cardParts[3]))
-        );
-
-        return res;
-
+        // number that does not split, giving null groups, fails whenever typedParts is set.
+        if (typedParts == null)
+            return true;
+        if (cardNumberParts == null)
+            return false;
+
+        for (int i = 0; i < typedParts.length; i++) {
+            if (!StringUtil.isEmpty(typedParts[i]) && !cardNumberParts[i].contains(typedParts[i]))
+                return false;
+        }
+        return true;
     }
 
     public boolean matchesSearch(CardInfo cardInfo, String bankName) {
